When the funding calculator data arrives without vendor conditions, the edit conditions screen settles on an empty list for as long as it stays open, even if complete data comes in later. Submitting from that empty list sends an empty selection, as though the user had unchecked every condition. Missing data must not count as a choice. The screen should fill in when vendor conditions do arrive. Until then, submitting should send nothing and load the calculator data again, and so should not save or advance onboarding. A vendor condition list that arrives but is empty should behave as it does today.

The list on this screen gets its adapter inside the `allDataRequest` observer. The observer checks only that `adapter` is null, then constructs `FundingCalculatorEditConditionsViewAdapter` from `fcViewModel.calculatorData?.vendorConditions`, falling back to `listOf()` when that expression is null. The fallback treats two different situations as one: the calculator has no conditions to offer, and the calculator data, or its `vendorConditions`, is not there at all.

That matters because the adapter is created only once. An emission with null `vendorConditions` uses up that one chance, and every later emission finds a non-null adapter and skips the block. It also matters in `onSubmit`, which uses the presence of the adapter as its test for whether there is something to submit. With an adapter built over the fallback list, `getCheckedItems()` is available, so the method goes on to `viewModel.submit` with nothing checked, alongside the dependent conditions from `calculatorData`. The view model probably takes that as a request to clear the dependent's conditions, which the user never asked for.

Take a first emission where `vendorConditions` is null and a second where it holds conditions with uuids "a" and "b", for a dependent who has a recorded condition with id "a". Under the present lines the first emission sets an adapter over an empty list, the second changes nothing, and a submit at any point sends an empty selection. Under the new lines the first emission sets no adapter, and the second creates one over both conditions, with "a" marked through `findActiveConditions()`. A submit between the two emissions sends nothing and calls `fcViewModel.reloadAll()`.

The fix belongs where the adapter is created. I read `vendorConditions` into a local value and require it to be non-null alongside the existing adapter check, which also lets the compiler pass it to the constructor without a fallback. I could instead leave the adapter creation alone and test the data in `onSubmit`, but the list would still stay empty after good data arrived. Rebuilding the adapter on every emission would fix the display, but it would throw away whatever the user had checked so far, so I keep the rule that it is created once and only move that moment to the first usable emission.

With no adapter, `onSubmit` has a null `checkedItems` and today does nothing in that case. That state now lasts longer than the wait for the first emission, so a silent button would leave the user with no way to get the list. I therefore call `fcViewModel.reloadAll()` in that branch. Its result should reach the same `allDataRequest` observer, which then creates the list. A tap before the very first emission also starts another load. I accept that, because the observer is given `showSpinner` and the spinner probably covers the button by then, and a second result cannot replace an adapter that already exists.

A non-null but empty `vendorConditions` still gets an adapter, and a submit still goes through with an empty selection. That is a real answer from the calculator, not a gap in the data, and holding it back could stop someone in onboarding who simply has nothing to choose from. The same goes for a user who unchecks everything in a filled list: the adapter exists, so the empty selection is submitted as before.

Three comments describe the old rule: the header at the top of the file, the note above the cast in `onSubmit`, and the note about the layout manager and adapter. Each has to say that the list waits for vendor conditions and that a submit without a list loads the data again.

A test should emit null `vendorConditions` first, submit, and check that `viewModel.submit` is not called while `reloadAll` is. It should then emit "a" and "b" and check that both appear with "a" marked. A second case should emit an empty list and check that a submit still reaches `viewModel.submit`. A third should check a condition, emit again, and confirm that the check survives.

@@ -3,9 +3,10 @@
  * either from the regular calculator or as an onboarding step. Calculator data comes from a view
  * model shared with the hosting navigation graph. Active conditions are the vendor conditions
  * whose uuid matches a condition id recorded for the dependent in the arguments. When the data
- * loads, the list adapter is built once with these pre-marked. A submit action reads the checked
- * items, logs them and submits them; success then either reloads and returns to the calculator or
- * advances onboarding.
+ * loads with vendor conditions, the list adapter is built once with these pre-marked; until then
+ * there is no list, and a submit action only loads the data again. With a list, a submit action
+ * reads the checked items, logs them and submits them; success then either reloads and returns to
+ * the calculator or advances onboarding.
  */
 package com.zenrador.fismobile.fragment.fundingCalculator
 
@@ -97,8 +98,8 @@
     }
 
     private fun onSubmit() {
-        // The cast gives null while no adapter is set, before calculator data arrives, and then
-        // nothing is submitted.
+        // The cast gives null while no adapter is set, which is the case until calculator data
+        // with vendor conditions arrives, and then nothing is submitted.
         val checkedItems =
             (binding?.conditionsList?.adapter as FundingCalculatorEditConditionsViewAdapter?)?.getCheckedItems()
         if (checkedItems != null) {
@@ -114,7 +115,10 @@
             viewModel.submit(
                 conditions, fcViewModel.calculatorData?.dependentConditions.orEmpty().toMutableList()
             )
-
+        } else {
+            // The user has not seen any conditions yet, so there is no selection to submit, not
+            // even an empty one. Load the data again so that the list can still be filled.
+            fcViewModel.reloadAll()
         }
     }
 
@@ -187,15 +191,18 @@
             binding?.run {
                 with(this.conditionsList) {
                     // A new layout manager is set on every emission, but the adapter is created
-                    // only once, so later reloads do not rebuild the list from new data.
+                    // only once, by the first emission that has vendor conditions. An emission
+                    // without them sets no adapter, so a later one can still fill the list and
+                    // onSubmit does not take the missing data for an empty selection. Once the
+                    // adapter is set, later reloads do not rebuild the list from new data.
                     val layoutManager = LinearLayoutManager(this@FundingCalculatorEditConditionFragment.context)
                     this.layoutManager = layoutManager
-                    if (adapter == null) {
-                        val activeConditionList = findActiveConditions()
+                    // An empty list is a valid answer and still gets an adapter; only null is not.
+                    val vendorConditions = fcViewModel.calculatorData?.vendorConditions
+                    if (adapter == null && vendorConditions != null) {
                         adapter = FundingCalculatorEditConditionsViewAdapter(
-                            fcViewModel.calculatorData?.vendorConditions
-                                ?: listOf(),
-                            activeConditionList,
+                            vendorConditions,
+                            findActiveConditions(),
                             viewModel,
                         )
                     }
